In the daily program list, a goal change for a program that is not listed redraws the first row as if it belonged there. Such changes should leave the list alone, as should goal changes arriving before the list exists, so only the affected row refreshes.

`indexOf` has no way of saying "not found". It starts `itemPosition` at 0 and also returns 0 when `programs` is null, so an absent key looks the same as "pull_fruit", which really sits at 0. `onGoalChanged` then tests `itemPosition >= 0`, which is always true for such a result, and calls `adapter.notifyItemChanged(0)` for a program that is not in the list. The null case is worse: 0 passes the first test and `programs.size()` is evaluated on a null reference. Goal callbacks probably cannot arrive that early in normal use, but the check ought to hold anyway.

I want the lookup to return -1 for both a missing key and a missing list. The bounds check in `onGoalChanged` is already written for that convention, so its condition can stay and simply starts to mean something. Tightening that check to `> 0` is the tempting shortcut, but it would also drop genuine goal changes for "pull_fruit". Asking whether the list contains the key before each lookup would repeat the search and leave the ambiguous result in place for the next caller.

Take a goal change for "pull_other", which is not a listed key. Today the lookup gives 0 and the first row is redrawn; afterwards it gives -1, the `>= 0` test fails and nothing is redrawn. For "pull_neck" the result is 3 before and after, and for "pull_fruit" it is 0 both times, so those rows still refresh. With `programs` null, -1 ends the condition before `programs.size()` is reached.

`onEntryChanged` uses the same lookup with a `> 0` test, which skips -1 just as it skips 0, and its unconditional refresh of row 0 stays. Only its comment about unknown keys needs correcting, along with the one in `onGoalChanged` and the Javadoc. `indexOf` is private, and `MainActivity` merely constructs the fragment, so no caller has to adapt. A test should pin down that an unlisted goal key notifies no row, that "pull_fruit" still notifies row 0, and that an unlisted entry key still refreshes row 0. It remains to be checked that the first row shows nothing derived from other programs' goals.

@@ -58,8 +58,8 @@
     private EntryListener storageListener = new EntryListener() {
         @Override
         public void onEntryChanged(String key, long value, long time, boolean on) {
-            // An unknown key and "pull_fruit" both give 0, which the > 0 test skips; row 0 is
-            // refreshed unconditionally below.
+            // An unknown key gives -1 and "pull_fruit" gives 0; the > 0 test skips both, as row 0
+            // is refreshed unconditionally below.
             int itemPosition = indexOf(key);
             if (itemPosition > 0 && itemPosition < programs.size()) {
                 adapter.notifyItemChanged(itemPosition);
@@ -165,7 +165,9 @@
         @Override
         public void onGoalChanged(String key, int progress) {
             int itemPosition = indexOf(key);
-            // The >= 0 test lets a key that is not in the list refresh row 0.
+            // A key that is not in the list gives -1 and refreshes nothing; "pull_fruit" gives 0
+            // and refreshes row 0. The >= 0 test also keeps `programs.size()` from being reached
+            // while `programs` is null.
             if (itemPosition >= 0 && itemPosition < programs.size()) {
                 adapter.notifyItemChanged(itemPosition);
             }
@@ -173,15 +175,16 @@
     };
 
     /**
-     * Returns the last matching index, or 0 when `programs` is null or the key is absent; for
-     * example, "pull_neck" gives 3.
+     * Returns the last matching index, or -1 when `programs` is null or the key is absent; for
+     * example, "pull_neck" gives 3. Callers must check for -1 before using the result as a row
+     * position.
      */
     private int indexOf(String key) {
         if (programs == null) {
-            return 0;
-        }
-
-        int itemPosition = 0;
+            return -1;
+        }
+
+        int itemPosition = -1;
 
         for (int i = 0; i < programs.size(); i++) {
             if (TextUtils.equals(key, programs.get(i))) {
